When filter tags come out wrong, the tag builder leaves nothing in the log. An unusable width, an empty option list, a tag wider than the row, an option without a code, two options sharing a code, or an earlier selection that cannot be cleared all pass silently, and we can only guess from the screen. Please make these situations show up as warnings that name the filter category, and make the attach, layout and click steps traceable when debug logging is switched on. Layout, selection behaviour and listener calls must stay exactly as they are.

The builder makes several decisions that a user sees only as a result: how wide a row may be, where a row ends, which tag looks selected and which codes are remembered. None of the places where those decisions are made writes to the log. If a group of tags looks odd on one device, the log gives no way to tell a bad width from bad option data or from a selection that got out of step.

The width is the first input that can go wrong. attachTo subtracts a fixed dimension from screenWidth and stores the result in availableWidth without looking at it. If a caller passes 0, for example because a view has not been measured yet, the result is negative. The row check rowWidth >= availableWidth is then true for every tag, since measured widths are never negative, so no two tags share a row. I want a warning for availableWidth <= 0 that gives both numbers.

The same check has a quieter effect with a valid width. Take availableWidth 400 and a first tag of 450 px. rowWidth becomes 450, the condition holds, and currentContainer is added to tagContainer while it still has no children. Today the user gets an empty row above the tag and the log says nothing. With the new lines, the log warns that the tag measures 450 px against availableWidth=400 px, and that the row it closes holds 0 tags.

That warning must not fire for every ordinary wrap. With tags of 150 px each and a limit of 400, the third tag brings rowWidth to 450 and closes a row, which is normal. So the test compares the tag's own measuredWidth with the limit, not the running total. I write it as availableWidth in 1..tag.measuredWidth, which also excludes a limit of zero or less. attachTo has already warned about that case once, and repeating it for every tag would only bury the useful message.

For normal wrapping, a debug line per row is enough. When a row is closed inside the loop, rowWidth already includes the tag that did not fit, so the width of the closed row is rowWidth - tag.measuredWidth. In the example with 150 px tags this gives 300 for a row of two. The last row is added after the loop and has no such extra tag, so there rowWidth is passed as it is. Mixing up these two cases would make the trace misleading, which is worse than having none.

The click handler has a gap that its own comment admits: an option with a null code is never stored, yet its tag is set to selected. Every later click on it goes the same way, so the user cannot switch it off. I leave that behaviour alone, because changing it would alter what the listener receives. The click is where the mismatch arises, so the warning goes there and says that the selection is shown but not stored.

Duplicate codes are a different data fault and need a different place. Suppose the options carry the codes A, B and A, and the user selects the first tag. selectedCodes then holds A, so a click on the third tag probably takes the else branch: A is removed and the third tag is set to unselected, while the first tag still looks selected. Today that leaves no trace. A single click cannot reveal the cause, because it sees only one option, so the check belongs in addTags, where the whole list is at hand. For this input it warns with {A=2}.

The empty list is also handled in addTags, by a bare return. That is correct as behaviour, but a category without any tags looks the same as a category that was never attached. One warning before the return tells them apart. The debug line in attachTo also reports the option count, with a null list counted as 0.

Clearing the earlier selection has two silent exits. If tagContainer is null, deselectSelectedTags returns at once. bindTag is public and can set a click listener on a view without attachTo having run, so this is reachable at least in principle. The second exit is subtler: the loops skip anything that is not a LinearLayout row or carries no option, and if a remembered code matches no tag, nobody notices. Its old tag can then stay selected on screen.

To catch the second case I copy the remembered codes into a set and remove each code when a tag for it is cleared. Whatever remains afterwards had no tag in the container, and the warning lists exactly those codes. With selectedCodes [A] and no tag for A, the present loop simply ends; the new lines report [A]. A plain count of cleared tags would not be enough, because two tags sharing one code could hide a different code that matched nothing. I still print the count in the debug line, since a value above the number of codes points to duplicates.

The listener deserves some care. The activity that uses this class calls attachTo first and setListener afterwards, so a missing listener while the tags are being built is normal and must not produce a warning. The parameter of setListener is nullable too, so having no listener is allowed. I therefore only record listenerSet in the debug line of each click. That line comes just before onFilterSelected, so the order in the log is right even if the listener writes messages of its own.

I split the output into two levels. Warnings cover states that are probably wrong and are always written. The trace goes through a helper that asks Log.isLoggable first and takes the message as a lambda, so its strings are not built when debug is off for the tag. Clicks also reveal which filters somebody chose, which is another reason to keep them out of the log by default. Both helpers put category.filterCategory in front, because one screen probably holds several categories. For the same reason I print codes and not labels.

The tag passed to Log.isLoggable has a limit of 23 characters on older Android versions, and FilterTagBuilder has 16, so it is safe. I considered throwing on bad data or skipping duplicate options, but either would change what users get from input that works after a fashion today. Correcting the empty row is tempting for the same reason, yet it changes the layout and deserves its own decision. The only outcome a caller can notice here is extra log output.

Tests should capture log output and pin down the quiet cases as much as the noisy ones. An ordinary wrap with distinct codes gives no warning; a screenWidth of 0 with a positive dimension gives one about the width and none per tag. A first tag of 450 px at a limit of 400 gives the oversized tag warning, and the container still receives the empty row. Codes A, B, A give one warning with A=2. A click on an option without a code warns, and the listener still receives the option with isSelected set to true.

@@ -10,6 +10,7 @@
 package app.filter.tags
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,17 @@
         // screen with that dimension at 96 px gives rows of at most 984 px.
         availableWidth = screenWidth - context.resources.getDimensionPixelSize(DimenRes.DP_32)
         filterOptions = category.filterOptions
+        logDebug {
+            "attaching ${filterOptions?.size ?: 0} options, screenWidth=$screenWidth px, " +
+                "availableWidth=$availableWidth px, multiSelection=$multiSelectionEnabled"
+        }
+        if (availableWidth <= 0) {
+            // Every measured width reaches such a limit, so no two tags can share a row.
+            logWarning(
+                "no usable width: screenWidth=$screenWidth px leaves " +
+                    "availableWidth=$availableWidth px, so each tag gets its own row"
+            )
+        }
         addTags()
     }
 
@@ -89,6 +101,12 @@
             // An option with a null code is never stored, so its tag shows as selected but each
             // later click takes this branch again.
             filterOptionUIModel.code?.let { selectedCodes!!.add(it) }
+            if (filterOptionUIModel.code == null) {
+                logWarning(
+                    "clicked option has no code: its tag shows as selected, but the selection " +
+                        "is not stored and a later click cannot clear it"
+                )
+            }
             tagTV.isSelected = true
         } else {
             selectedCodes!!.remove(filterOptionUIModel.code)
@@ -97,6 +115,10 @@
         // The model copies the view's final state, so the listener sees the option already
         // updated.
         filterOptionUIModel.isSelected = tagTV.isSelected
+        logDebug {
+            "clicked code=${filterOptionUIModel.code}, selected=${tagTV.isSelected}, " +
+                "selectedCodes=$selectedCodes, listenerSet=${listener != null}"
+        }
         listener?.onFilterSelected(category.filterCategory, filterOptionUIModel)
     }
 
@@ -105,7 +127,13 @@
      * before selectedCodes is cleared, or nothing would match.
      */
     private fun deselectSelectedTags() {
-        val container = tagContainer ?: return
+        val container = tagContainer
+        if (container == null) {
+            logWarning("tags are not attached to a container, cannot deselect $selectedCodes")
+            return
+        }
+        val unmatchedCodes = selectedCodes.orEmpty().toMutableSet()
+        var clearedTags = 0
         for (i in 0 until container.childCount) {
             val row = container.getChildAt(i) as? LinearLayout ?: continue
             for (j in 0 until row.childCount) {
@@ -114,16 +142,27 @@
                 if (selectedCodes?.contains(option.code) == true) {
                     tagView.findViewById<View>(IdRes.filter_tag_button)?.isSelected = false
                     option.isSelected = false
+                    clearedTags++
+                    unmatchedCodes.remove(option.code)
                 }
             }
+        }
+        logDebug { "cleared $clearedTags tags for the earlier selection $selectedCodes" }
+        if (unmatchedCodes.isNotEmpty()) {
+            logWarning(
+                "no tag in the container matches the selected codes $unmatchedCodes, " +
+                    "their tags may still show as selected"
+            )
         }
     }
 
     private fun addTags() {
         val tags = Lists.newArrayList<View>()
         if (filterOptions.isNullOrEmpty()) {
+            logWarning("category has no options, so no tag is added")
             return
         }
+        logDuplicateCodes(filterOptions!!)
 
         for (i in filterOptions!!.indices) {
             val inflater = LayoutInflater.from(context)
@@ -158,6 +197,17 @@
             // The total already includes the current tag, so a row is closed when adding this tag
             // would reach the width, and this tag then opens the next row.
             if (rowWidth >= availableWidth) {
+                logRow(currentContainer, rowWidth - tag.measuredWidth)
+                // Reports a tag that reaches the limit on its own. If it is the first tag, the
+                // row closed here is still empty. attachTo reports a limit of zero or less.
+                if (availableWidth in 1..tag.measuredWidth) {
+                    val code = (tag.tag as? FilterOptionUIModel)?.code
+                    logWarning(
+                        "tag for code $code measures ${tag.measuredWidth} px and reaches " +
+                            "availableWidth=$availableWidth px on its own, the row it closes " +
+                            "holds ${currentContainer.childCount} tags"
+                    )
+                }
                 tagContainer!!.addView(currentContainer)
                 currentContainer = LinearLayout(context)
                 currentContainer.setLayoutParams(params)
@@ -183,9 +233,46 @@
         }
         // Adds the last row in progress, which the loop itself never adds.
         tagContainer!!.addView(currentContainer)
+        logRow(currentContainer, rowWidth)
+        logDebug {
+            "laid out ${tags.size} tags, container now has ${tagContainer!!.childCount} children"
+        }
     }
 
     fun setListener(listener: FilterSelectionListener?) {
         this.listener = listener
     }
+
+    /**
+     * Options that share a code also share one entry in selectedCodes, so a click on one of them
+     * can undo the selection of another while that other tag still shows as selected.
+     */
+    private fun logDuplicateCodes(options: List<FilterOptionUIModel>) {
+        val duplicateCodes = options.mapNotNull { it.code }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (duplicateCodes.isNotEmpty()) {
+            logWarning("several options share a code (code=count): $duplicateCodes")
+        }
+    }
+
+    private fun logRow(row: LinearLayout, width: Int) {
+        logDebug { "row with ${row.childCount} tags uses $width of $availableWidth px" }
+    }
+
+    // Takes a lambda so that the message is only built when debug logging is on for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${category.filterCategory}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${category.filterCategory}] $message")
+    }
+
+    private companion object {
+        const val TAG = "FilterTagBuilder"
+    }
 }
